When one repository event touches this cell's documents more than once, the cell sensor reacts to each matching document separately. The cell is reloaded for every entry, and every registered consumer is called again each time. Once a trust store change has been seen, the trust flag stays set for the rest of the event, so the flag a consumer receives depends on where the entry sits in the event.

Consumers should get one callback per event. It should carry the cell as reloaded for that event and say whether the trust store was among the changes.

Today `onChangeCompletion` walks the changes of a `ConfigRepositoryEvent` one at a time. For each change it tokenizes the URI. It skips anything that is not `cells`, then this cell's name, then `cell.xml` or `trust.p12`. For a match it calls `init()` when the change type is 0, 1 or 2, and then loops over `this.consumers`, calling `cellModified(cellName, cell, isTrustChange)` on each one. The reload and the notification both sit inside the per-change loop. That loop is the source of the trouble.

Take an event whose changes are `cells/myCell/cell.xml` followed by `cells/myCell/trust.p12`. The present lines reload the cell twice. Every consumer is called twice, first with `isTrustChange` false and then with it true. If the same two entries arrive in the opposite order, both calls carry true, because `isTrustChange` is set on the trust entry and never cleared. So a consumer sees a different number of callbacks and different flags for what is the same change to the cell, depending on the order of entries in the event. A consumer that does expensive work in `cellModified`, such as rebuilding SSL state on a trust change, does it twice for one save.

What I want is a two-phase handler. First I classify every change in the event and record three facts: whether `cell.xml` was touched, whether `trust.p12` was touched, and whether any relevant change had a change type that warrants a reload. Then, if anything relevant was seen, I reload the cell at most once and notify each consumer exactly once. The trust flag then means "the trust store was among this event's changes", which is what the `isTrustChange` javadoc already suggests.

One other way is to keep the per-change loop and only reset `isTrustChange` at the top of each iteration. That fixes the sticky flag but keeps the duplicate reloads and duplicate callbacks, and a consumer would still see a `cell.xml` callback and a `trust.p12` callback for one save. Another way is to break out of the loop after the first match. That would lose the trust flag whenever `cell.xml` comes first. Collecting first and acting afterwards is the only shape that gives an order-independent result, so that is the one I take.

The URI test is worth pulling out into a small static helper that returns one of three constants: not a cell document, the cell document, or the trust store document. The behaviour must match the present checks exactly. Today a URI with no tokens, or only `cells`, or `cells/myCell`, falls through the first two checks and is rejected by the `else` branch of the third. A wrong first or second token is skipped. Only a third token of `cell.xml` or `trust.p12` passes, and anything after the third token is ignored. The helper uses short-circuit `hasMoreTokens` checks that reject in exactly those cases, and it also looks at nothing past the third token. So `cells/myCell/clusters/c1/cluster.xml` is still rejected because of `clusters`. `cells/otherCell/cell.xml` is still rejected on the name.

The cell name is now fetched once per event, before the loop, instead of once per change after the `cells` token matched. It is the same `AdminServiceFactory.getAdminService().getCellName()` call. The only difference is that an event with no cell documents still makes that one call, which is harmless.

Reload semantics stay as they are. The switch on `getChangeType()` keeps cases 0, 1 and 2 and simply records that a reload is needed. A relevant change with any other type still leads to a notification without a reload, as before. A deletion still reloads and can leave the cell null, because `getCell` returns null when the document cannot be read. I keep that comment next to the reload.

For the notification I want the consumers to receive the cell that this event's reload produced, not whatever the field holds by the time the loop reaches them. So `init()` returns the cell it assigned inside its `synchronized (this)` block, and the handler passes that snapshot on. The constructor keeps calling `init()` and ignores the return value. When no reload is needed, I read the field under the same lock. The consumer loop moves into a small private method so the handler reads as classify, reload, notify. The iteration over `this.consumers` and the cast to `CellConsumer` stay as they are. I add no exception handling around consumers, so a throwing consumer still propagates out of the event exactly as now.

While rewriting the handler I also balance the trace. The early `return` for a null `changes` array currently skips `Tr.exit`, so entry and exit traces get out of step. The new early returns, for no changes and for nothing relevant, both emit the exit trace first. Only trace output notices this.

Some edge cases. An event with a null change array still produces no callbacks. An event with no relevant documents produces no reload and no callbacks, as today. An event with only `trust.p12` modified reloads once and calls each consumer once with `trust` true, as today. An event with only `cell.xml` modified reloads once and calls once with false, also as today. Only events with several matching entries behave differently. For `cell.xml` then `trust.p12`, the present lines give two reloads and callbacks with false then true. The new lines give one reload and one callback with true. Two entries for `cell.xml` in one event now yield one callback with false instead of two.

This is a change consumers can notice, so the `CellConsumer` javadoc has to say it. `cellModified` is called at most once per repository event. `cell` is the cell as reloaded for that event, possibly null. `isTrustChange` is true when the trust store was among the event's changes. The `onChangeCompletion` javadoc gets the same wording in place of "the Cell's (actually the trust store) changed". The old inline comments that describe the sticky flag and the one-callback-per-change behaviour become false and go away with the loop they describe.

Nothing on the read side changes. `getCustomProperty` and `getCustomProperties` still read the `cell` field. A cell that loaded keeps answering `getCustomProperty("cellProp", null)` with its value and `getCustomProperty("missing", "none")` with "none". Callers that build dotted keys from node, server and endpoint names get exactly what they get today.

A test should drive `onChangeCompletion` with a stub event and a counting `CellConsumer`. It should pin down these cases. `cell.xml` plus `trust.p12` in either order gives exactly one callback with the flag true. Two `cell.xml` entries give one callback with false. A `cells/myCell/clusters/...` URI and an `otherCell` URI give none. A relevant change with an unknown change type still notifies without reloading. A null change array notifies nobody.

@@ -29,6 +29,15 @@
 	/** Instance of this singleton */
 	private static CellSensor myInstance = null;
 
+	/** The changed document is not one of this cell's documents */
+	private static final int NOT_CELL_DOCUMENT = 0;
+
+	/** The changed document is this cell's cell.xml */
+	private static final int CELL_DOCUMENT = 1;
+
+	/** The changed document is this cell's trust store (trust.p12) */
+	private static final int TRUST_STORE_DOCUMENT = 2;
+
 	/**
 	 * Returns the singleton instance.
 	 * 
@@ -56,12 +65,15 @@
 
 	/**
 	 * Initializes this Sensor.
-	 */
-	private void init() {
+	 * 
+	 * @return The cell that was just loaded, possibly null
+	 */
+	private Cell init() {
 		synchronized (this) {
 			// On a repository or IO failure getCell returns null, so cell may be reset to null
 			// here even when an earlier load had succeeded.
 			cell = getCell();
+			return cell;
 		}
 	}
 
@@ -109,9 +121,51 @@
 	}
 
 	/**
+	 * Works out whether a changed repository document is one of this cell's
+	 * documents. Only cells/CELL_NAME/cell.xml and cells/CELL_NAME/trust.p12
+	 * are of interest; tokens after the third one are ignored.
+	 * 
+	 * @param uri
+	 *            The repository-relative URI of the changed document
+	 * @param cellName
+	 *            The name of this cell
+	 * 
+	 * @return One of NOT_CELL_DOCUMENT, CELL_DOCUMENT or TRUST_STORE_DOCUMENT
+	 */
+	private static int classifyDocument(String uri, String cellName) {
+		// We tokenize the URI as follows:
+		// cells/CELL_NAME/cell.xml
+		StringTokenizer st = new StringTokenizer(uri, "/");
+
+		if (!st.hasMoreTokens() || !st.nextToken().equals("cells")) {
+			return NOT_CELL_DOCUMENT;
+		}
+
+		if (!st.hasMoreTokens() || !st.nextToken().equals(cellName)) {
+			return NOT_CELL_DOCUMENT;
+		}
+
+		// Deeper paths such as cells/myCell/clusters/... fail here because their third token
+		// is neither name.
+		if (!st.hasMoreTokens()) {
+			return NOT_CELL_DOCUMENT;
+		}
+
+		String cellOrTrust = st.nextToken();
+		if (cellOrTrust.equals("cell.xml")) {
+			return CELL_DOCUMENT;
+		}
+		if (cellOrTrust.equals("trust.p12")) {
+			return TRUST_STORE_DOCUMENT;
+		}
+
+		return NOT_CELL_DOCUMENT;
+	}
+
+	/**
 	 * Notifies all of the clients that registered themselves as
-	 * <CODE>CellConsumer</CODE>s that the Cell's (actually the trust store)
-	 * changed.
+	 * <CODE>CellConsumer</CODE>s, once per repository event, that the Cell's
+	 * documents (cell.xml and/or the trust store) changed.
 	 * 
 	 * @see com.ibm.ws.xd.container.state.config.ClusterSensor#onChangeCompletion
 	 *      (com.ibm.websphere.management.repository.ConfigRepositoryEvent)
@@ -125,77 +179,69 @@
 		ConfigChangeNotifier[] changes = event.getChanges();
 
 		if (null == changes) {
+			if (tc.isEntryEnabled()) {
+				Tr.exit(tc, "onChangeCompletion");
+			}
 			return;
 		}
 
-		// Set once a trust.p12 change is seen and never reset, so every consumer call after that
-		// point in the same event reports a trust change, even for a later cell.xml entry.
-		boolean isTrustChange = false;
+		// Get the cell name once for the whole event.
+		String cellName = AdminServiceFactory.getAdminService()
+				.getCellName();
+
+		// Collect what the event touched before acting on it, so that the cell is reloaded at
+		// most once and each consumer hears about the event at most once, whatever the order
+		// of the changes.
+		boolean cellChanged = false;
+		boolean trustChanged = false;
+		boolean reloadNeeded = false;
 
 		for (int i = 0; i < changes.length; i++) {
+			String uri = changes[i].getUri();
 			if (tc.isDebugEnabled()) {
-				Tr.debug(tc, "document changed: " + changes[i].getUri());
-			}
-
-			// We tokenize the URI as follows:
-			// cells/CELL_NAME/cell.xml
-			StringTokenizer st = new StringTokenizer(changes[i].getUri(), "/");
-
-			// A URI with no tokens at all falls through these checks and is rejected only by the
-			// else branch of the third token test.
-			if (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (!token.equals("cells")) {
-					continue;
-				}
-			}
-
-			// Get the cell name.
-			String cellName = AdminServiceFactory.getAdminService()
-					.getCellName();
-
-			if (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (!token.equals(cellName)) {
-					continue;
-				}
-			}
-
-			// Only cell.xml and trust.p12 directly under this cell's directory pass; deeper paths
-			// such as cells/myCell/clusters/... fail here because their third token is neither
-			// name.
-			if (st.hasMoreTokens()) {
-				String cellOrTrust = st.nextToken();
-				if (!cellOrTrust.equals("cell.xml")
-						&& !cellOrTrust.equals("trust.p12"))
-					continue;
-
-				if (cellOrTrust.equals("trust.p12"))
-					isTrustChange = true;
+				Tr.debug(tc, "document changed: " + uri);
+			}
+
+			int document = classifyDocument(uri, cellName);
+			if (NOT_CELL_DOCUMENT == document) {
+				continue;
+			}
+
+			if (TRUST_STORE_DOCUMENT == document) {
+				trustChanged = true;
 			} else {
-				continue;
+				cellChanged = true;
 			}
 
 			// Change types: 0 = addition, 1 = deletion, 2 = modification
 			switch (changes[i].getChangeType()) {
-			// All three change types reload the cell, so a deletion leaves cell holding whatever
-			// getCell returns then, possibly null.
 			case 0:
 			case 1:
 			case 2:
-				// Initialize the cell.
-				init();
-			}
-
-			// Go ahead and notify the clients
-			for (Iterator iter = this.consumers.iterator(); iter.hasNext();) {
-				CellConsumer element = (CellConsumer) iter.next();
-
-				// Consumers are notified once per matching change, so an event touching both
-				// cell.xml and trust.p12 produces two callbacks.
-				element.cellModified(cellName, cell, isTrustChange);
-			}
-		}
+				reloadNeeded = true;
+			}
+		}
+
+		if (!cellChanged && !trustChanged) {
+			if (tc.isEntryEnabled()) {
+				Tr.exit(tc, "onChangeCompletion");
+			}
+			return;
+		}
+
+		// All three change types reload the cell, so a deletion leaves cell holding whatever
+		// getCell returns then, possibly null.
+		Cell currentCell;
+		if (reloadNeeded) {
+			currentCell = init();
+		} else {
+			synchronized (this) {
+				currentCell = cell;
+			}
+		}
+
+		// Go ahead and notify the clients, once for the whole event.
+		notifyConsumers(cellName, currentCell, trustChanged);
 
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "onChangeCompletion");
@@ -256,6 +302,24 @@
 	}
 
 	/**
+	 * Calls every registered <CODE>CellConsumer</CODE> once.
+	 * 
+	 * @param cellName
+	 *            The name of the cell
+	 * @param currentCell
+	 *            The cell as loaded for this event, possibly null
+	 * @param trustChanged
+	 *            Whether the trust store was among the event's changes
+	 */
+	private void notifyConsumers(String cellName, Cell currentCell,
+			boolean trustChanged) {
+		for (Iterator iter = this.consumers.iterator(); iter.hasNext();) {
+			CellConsumer element = (CellConsumer) iter.next();
+			element.cellModified(cellName, currentCell, trustChanged);
+		}
+	}
+
+	/**
 	 * In order for foreign agents to use this interface, they must register
 	 * themselves as a <CODE>CellConsumer</CODE> with an instance of
 	 * <CODE>CellSensor</CODE>.
@@ -263,13 +327,16 @@
 	public interface CellConsumer extends ConfigConsumer {
 		/**
 		 * This method will notify all registered <CODE>CellConsumer</CODE>s
-		 * that the cell's state has changed.
+		 * that the cell's state has changed. It is called at most once per
+		 * repository event, however many of the cell's documents the event
+		 * touched.
 		 * 
 		 * @param cellName The name of the cell
 		 * @param cell
-		 *            The modified WCCM <CODE>Cell</CODE> object
+		 *            The WCCM <CODE>Cell</CODE> object as loaded for this
+		 *            event, possibly null if it could not be read
 		 * @param isTrustChange
-		 *            Whether a trust store change was seen
+		 *            Whether the trust store was among the event's changes
 		 */
 		public void cellModified(String cellName, Cell cell,
 				boolean isTrustChange);
